Children in a FlowLayout always touch: the gap between neighbours in a row and between wrapped rows is fixed at zero and cannot be changed. The only way to get air between words or rows is to pad every child, which also pads the outer edges. Let a layout file set both gaps with android:horizontalSpacing and android:verticalSpacing, and let code read and change them in pixels, with negative values counting as zero. Gaps belong only between children and between rows, in left- and right-aligned layouts alike. Layouts that set no spacing must look as they do now.

The two spacings exist today as names only. horizontalSpacing and verticalSpacing are private final fields set to 0, and the comment above them says outright that children in a row touch and rows stack directly under each other. The arithmetic already mentions both, so someone clearly planned for gaps, but no caller and no layout file can supply a value.

This matters for what the class is used for. DepartureView and TripEventView fill a FlowLayout with the separate words of line names, destinations and stop names. Words that touch need air from somewhere, and with spacing fixed at zero the only source is padding on the views themselves. Padding goes around every child, so it also indents the first word of a row and adds height above the first row and below the last. A real gap sits only between neighbours.

Dropping final and adding setters is not enough, because the present arithmetic is only right while the values are zero. The right-aligned branch ends each step with xpos += horizontalSpacing, in onLayout and again in onMeasure. Rows there are filled from the right, so the next child belongs further left, and adding the spacing moves the position back towards the child that was just placed. A positive gap would come out as an overlap.

Numbers make that plain. Take a right-aligned row 100 pixels wide without padding, a last child of 40, a child of 50 before it, and a gap of 10. The 40 wide child occupies 60 to 100. With the present sign xpos goes from 60 to 70, and the 50 wide child then occupies 20 to 70, which covers ten pixels of its neighbour. With xpos -= horizontalSpacing it goes from 60 to 50, the second child occupies 0 to 50, and the ten pixels between 50 and 60 stay free.

The second flaw is in the height. lineHeight is the maximum of childh + verticalSpacing, so each row carries the gap that follows it, including the last row, which has nothing after it. onMeasure then takes ypos - getPaddingTop() + lineHeight as the total. Two rows of 30 give 60 today with the gap at zero. With a gap of 10 the same expression gives 80, although the rows and the one gap between them need only 70.

I could keep lineHeight as pure child height and add the vertical gap at each wrap. I prefer not to. A child that is too wide can wrap while it is the very first one, when lineHeight is still 0, and a gap added at that moment would push the first row down. With the gap carried inside lineHeight, that early wrap adds nothing. So I leave the row arithmetic alone and take the one surplus gap off at the end.

That subtraction needs care when no child is visible. Then lineHeight is 0 and no gap was ever counted, so subtracting 10 would give minus 10. Math.max(0, ...) around the whole expression covers it. As soon as one child is visible, lineHeight is at least verticalSpacing and the clamp does nothing. With spacing at zero the result equals the present one, since neither the accumulated rows nor lineHeight is negative for ordinary children.

I want this total in one local, contentHeight, because the UNSPECIFIED and AT_MOST branches both use it and the AT_MOST branch writes the sum out twice. The comparison stays a strict less-than against height. For two rows of 30 and a gap of 10, an AT_MOST content height of 200 yields 70, and a limit of 70 also yields 70, because height already holds that value. An exact height keeps bypassing both branches.

For layout files the platform already has android:horizontalSpacing and android:verticalSpacing, known from GridView, and they mean exactly this. Using them avoids declaring attributes of our own in a resource file. The gravity value is read straight from the attribute set as an integer, but that route does not suit a dimension such as 4dp or a reference to a dimen resource. obtainStyledAttributes with getDimensionPixelSize resolves both to pixels. The attribute ids have to be passed in ascending order, which horizontal before vertical satisfies, and the TypedArray has to be recycled even when a malformed value makes the read throw, hence the finally.

One consequence deserves a check: a layout file that already carries either attribute on a FlowLayout has it ignored today and would start to see a gap. That is probably nobody, since it has no effect, but a search through the layout resources settles it. Where neither attribute is present the default of 0 applies and positions and heights come out as before.

From code, each gap gets a setter and a getter in pixels, which is the unit the whole layout arithmetic uses. Negative values become zero, in the setters and in the constructor, because a negative gap would bring back the overlap and upset the reasoning about the surplus gap. A setter that really changes the value calls requestLayout, since both passes depend on it; one that sets the same value returns early, so repeated binding of a view does not force layout work. setRightAligned keeps its behaviour of waiting for the next pass, as TicketView uses it now.

The left-to-right walk should need no new arithmetic. It most likely advances by the child width plus horizontalSpacing already, which is the correct direction there, though I still have to confirm that in both passes. Its comment does become misleading: it calls the row height the tallest child and gives x = 0 and 40 for widths 40 and 50. That holds only without spacing, so I want it to say so and to show the same widths with a gap.

With a bound of 100 and a gap of 10, the widths 40, 50 and 30 go to x = 0 and 50. The second child ends at exactly 100, which still fits because a child wraps only when it would pass the bound, and the 30 wide one starts the next row. With a gap of 11 the second child would end at 101 and wrap. The right-aligned branch should agree on both, as its left edge lands on 0 and on minus 1.

A test should pin down the mirrored placement first: children of 40 and 50 in a width of 100 with a gap of 10, once per alignment, checking that ten pixels lie between them and that nothing touches the outer edge differently. Then the heights: two rows of 30 with a vertical gap of 10 measure 70, a single row measures 30, and an empty layout measures 0. The last cases are a negative value read back as 0, and all positions and heights with no spacing set, which must equal what they are today.

@@ -10,6 +10,7 @@
 package com.ixvatro.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,13 @@
 public class FlowLayout extends ViewGroup
 {
 	/**
-	 * Both spacings are fixed at zero, so children in a row touch and rows stack directly under
-	 * each other.
-	 */
-	private final int horizontalSpacing = 0;
-	private final int verticalSpacing = 0;
+	 * Gaps in pixels, never negative. Both are zero unless the layout file or a setter says
+	 * otherwise; at zero, children in a row touch and rows stack directly under each other.
+	 * The horizontal gap lies only between neighbours of one row and the vertical gap only
+	 * between two rows. Neither is added along the outer edges, that is what padding is for.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 	/**
 	 * Read by both onMeasure and onLayout; when true, rows are filled from the right starting with
 	 * the last child.
@@ -49,6 +52,23 @@
 		int xmlGravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "gravity", Gravity.NO_GRAVITY);
 		if (xmlGravity == Gravity.RIGHT)
 			isRightAligned = true;
+		
+		// The platform's own spacing attributes are used, so a dimension such as 4dp and a
+		// reference to a dimen resource both work. The ids have to be in ascending order.
+		TypedArray spacings = context.obtainStyledAttributes(attrs, new int[]
+		{
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+		});
+		try
+		{
+			horizontalSpacing = Math.max(0, spacings.getDimensionPixelSize(0, 0));
+			verticalSpacing = Math.max(0, spacings.getDimensionPixelSize(1, 0));
+		}
+		finally
+		{
+			spacings.recycle();
+		}
 	}
 	
 	public void addWordWrapForTextView(String strMsg, TextView templateView)
@@ -149,6 +169,22 @@
 		return new LayoutParams(1, 1);
 	}
 	
+	/**
+	 * Returns the gap between neighbouring children of a row, in pixels.
+	 */
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Returns the gap between two rows, in pixels.
+	 */
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+	
 	public boolean isRightAligned()
 	{
 		return isRightAligned;
@@ -177,10 +213,12 @@
 					int childw = child.getMeasuredWidth();
 					int childh = child.getMeasuredHeight();
 
-					// The row height is the tallest child in the current row. On a wrap, the
-					// finished row's height is added to ypos and the new row starts with this
-					// child's height. With a bound of 100 and no padding, widths 40, 50 and 30
-					// give x = 0 and 40; the third would end at 120, so it moves to the next row.
+					// The row height is the tallest child in the current row plus the vertical
+					// spacing below it. On a wrap, the finished row's height is added to ypos and
+					// the new row starts with this child's height. With a bound of 100, no padding
+					// and no spacing, widths 40, 50 and 30 give x = 0 and 40; the third would end
+					// at 120, so it moves to the next row. With a horizontal spacing of 10 the
+					// second child sits at x = 50 and still fits, as it ends exactly at 100.
 					int maxLineHeight = Math.max(lineHeight, childh + verticalSpacing);
 
 					//next line if too wide
@@ -236,7 +274,8 @@
 
 					child.layout(xpos, ypos, xpos + childw, ypos + childh);
 
-					xpos += horizontalSpacing;
+					// The next child goes further left, so the gap is taken off as well.
+					xpos -= horizontalSpacing;
 				}
 			}
 		}
@@ -334,22 +373,29 @@
 						lineHeight = maxLineHeight;
 					}
 		
-					xpos += horizontalSpacing;
+					// The next child goes further left, so the gap is taken off as well.
+					xpos -= horizontalSpacing;
 				}
 			}
 		}
 
+		// Every row height includes the vertical spacing below the row, but nothing follows the
+		// last row, so one spacing is taken off again. Without any visible child no spacing was
+		// counted, and the total stays at zero.
+		int contentHeight = Math.max(0, ypos - getPaddingTop() + lineHeight - verticalSpacing);
+
 		// UNSPECIFIED takes the total of all rows. AT_MOST takes that total only when it is below
-		// the limit. EXACTLY keeps the given height. Two rows of 30 under AT_MOST 200 give 60.
+		// the limit. EXACTLY keeps the given height. Two rows of 30 under AT_MOST 200 give 60
+		// without spacing and 70 with a vertical spacing of 10.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
-			height = ypos - getPaddingTop() + lineHeight;
+			height = contentHeight;
 		}
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 		{
-			if (ypos - getPaddingTop() + lineHeight < height)
-			{
-				height = ypos - getPaddingTop() + lineHeight;
+			if (contentHeight < height)
+			{
+				height = contentHeight;
 			}
 		}
 		// Padding is added back, so the measured width always equals the width spec's size.
@@ -367,6 +413,32 @@
 		}
 	}
 
+	/**
+	 * Sets the gap between neighbouring children of a row, in pixels. A negative value counts as
+	 * zero. A new layout pass is requested only when the gap really changes.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing)
+	{
+		int newSpacing = Math.max(0, horizontalSpacing);
+		if(newSpacing == this.horizontalSpacing) return;
+		
+		this.horizontalSpacing = newSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between two rows, in pixels. A negative value counts as zero. A new layout pass
+	 * is requested only when the gap really changes.
+	 */
+	public void setVerticalSpacing(int verticalSpacing)
+	{
+		int newSpacing = Math.max(0, verticalSpacing);
+		if(newSpacing == this.verticalSpacing) return;
+		
+		this.verticalSpacing = newSpacing;
+		requestLayout();
+	}
+
 	public void setRightAligned(boolean isRightAligned)
 	{
 		// The new side is used by the next measure and layout pass.
